Support partial updates of NetSearchProductInfo in this adapter. Today a payload can only be read into a brand new instance, so an object carrying just some of msg, servertime and state loses whatever the caller already held for the others. Writing has the same gap: there is no way to send only what changed, and a string that became null can vanish from the output. We want to read a partial object onto an existing instance, left untouched if reading fails, and to write only the differences between two instances, including changes to null. Existing full reads and writes must give the same results.

The reading side already does most of the work that a partial update needs. fromJson collects values in locals and uses flags such as msgIsSet to tell an explicit JSON null from an absent key. That distinction is then spent on a fresh NetSearchProductInfo, because the result is always built with NetSearchProductInfo().apply. An absent key therefore falls back to what the constructor set, even when the caller holds an earlier instance with a better value.

Take an instance with msg "ok", servertime "100" and state 1, and an incoming payload {"state":2}. Under the present lines the result is a new object whose state is 2 and whose msg and servertime are the constructor's values. To combine the two, the caller would have to copy fields by hand, and it could not do that correctly. Once fromJson returns, nothing says whether a null msg came from {"msg":null} or from the constructor. The presence information exists only inside this method, so the merge belongs here.

I keep the parsing loop as it is and let it serve a method that takes the target instance, mergeFromJson. fromJson then becomes a call to it with a new NetSearchProductInfo. The alternative is a holder class for the parsed fields, with a method that applies them to an instance. That adds a second copy of the three properties and gains nothing, since the locals already play that role. A second parsing loop would be worse, because the two could drift apart. With the example above, the merged instance keeps msg "ok" and servertime "100" and gets state 2.

Failure behaviour matters more for a merge than for a full read, because the target is an object that someone is already using. The locals are helpful here: nothing is assigned to the target until reader.endObject() has returned. For {"msg":"x","state":null}, reading fails at state, and the target still has its old msg although "x" was already parsed. I state this in the KDoc, since it is a guarantee that callers will want to rely on and that a later rewrite could easily break by assigning directly inside the loop.

One small difference for fromJson is that the new instance is now constructed before parsing instead of after it. The returned values are the same, and a failed parse only wastes one small object. I assume that the constructor of NetSearchProductInfo does nothing beyond setting defaults, which is probable for a class in a pojo package. If it did more, the order would deserve a second look.

On the writing side, toJson hands every key to the writer, and that is right for a full object. It is not a usable partial update, though, because the receiver cannot tell a changed value from a repeated one. I add changesToJson, which takes a base and a value and names only the keys whose values differ. Two equal instances give {}, which mergeFromJson accepts and which changes nothing. toJson itself keeps its lines, so full output stays exactly as it is.

Null needs special care in changesToJson. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. Suppose the base is the instance above and the new value differs only in that msg is null. With a default writer, toJson gives {"servertime":"100","state":1}, where the cleared msg is simply missing. If the partial form did the same, it would give {}, and the reader would keep "ok". The change would be lost without any error.

So the helper for the two string properties turns serializeNulls on while it writes a changed string, and puts the caller's setting back in a finally block. The same example then gives {"msg":null}, and merging that onto the base clears msg. Asking callers to configure the writer themselves would be simpler code, but forgetting it would produce exactly this silent loss. Restoring the setting matters because the writer may be in the middle of a larger document whose other nulls should follow the caller's choice. state is an Int and cannot be null, so it needs only a comparison.

Several comments have to follow the code. The remark that {} keeps the value the constructor set, and the one about a missing state keeping the default, both become statements about the target. The header says that toJson always emits all three keys, which does not hold for nulls on a default writer. Since the new method depends on that very detail, I correct the sentence and describe the partial forms next to it. The class KDoc speaks only of deserialization, so it gets a line about partial reading and writing.

The most valuable test is a round trip: for pairs of instances, merging the output of changesToJson onto a copy of the base must give the second instance's three values. The pairs should include a string going from a value to null and from null to a value, on a writer with serializeNulls off, and the test should check that the setting is off again afterwards. Beyond that, I would pin down that equal instances write {}, that a failing state leaves the target's msg alone, that mergeFromJson returns the same instance it was given, and that fromJson on {} still gives the constructor's values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NetSearchProductInfo as a JSON object with msg, servertime and state. fromJson
  * gathers values in locals with presence flags, then applies only what was present to a new
- * instance. toJson always emits all three keys.
+ * instance. mergeFromJson applies them to an existing instance instead. toJson hands all three keys
+ * to the writer, which drops null ones unless it serializes nulls. changesToJson writes only the
+ * keys that differ from a base instance, with explicit nulls, so that mergeFromJson can apply them.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -15,6 +17,7 @@
 
 /**
  * 网上搜索商品信息反序列化类
+ * 支持整体读写，也支持只包含部分字段的增量读写
  */
 internal class NetSearchProductInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NetSearchProductInfo>() {
 
@@ -34,10 +37,19 @@
     }
 
     override fun fromJson(reader: JsonReader): NetSearchProductInfo {
+        return mergeFromJson(reader, NetSearchProductInfo())
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys onto [target] and returns [target]. An
+     * absent key leaves its property alone. [target] is assigned only after the whole object has
+     * been read, so a failed read does not change it.
+     */
+    fun mergeFromJson(reader: JsonReader, target: NetSearchProductInfo): NetSearchProductInfo {
         reader.beginObject()
         var msg: String? = null
         // The flag separates an explicit JSON null from an absent key. {"msg":null} clears msg to
-        // null, while {} keeps the value the constructor set.
+        // null, while {} keeps the value the target already has.
         var msgIsSet = false
         var servertime: String? = null
         var servertimeIsSet = false
@@ -59,7 +71,7 @@
                 2 -> {
                     state = intAdapter.fromJson(reader)
                     // state cannot hold null, so a JSON null fails here; a missing state keeps the
-                    // default through the elvis below.
+                    // target's value through the elvis below.
                     if (state == null) {
                         throw Util.unexpectedNull("state", "state", reader)
                     }
@@ -67,7 +79,7 @@
             }
         }
         reader.endObject()
-        return NetSearchProductInfo().apply {
+        return target.apply {
             if (msgIsSet) {
                 this.msg = msg
             }
@@ -92,4 +104,35 @@
         intAdapter.toJson(writer, value_.state)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between [base] and [value_], so that
+     * [mergeFromJson] can bring a copy of [base] up to [value_]. Equal instances give {}.
+     */
+    fun changesToJson(writer: JsonWriter, base: NetSearchProductInfo, value_: NetSearchProductInfo) {
+        writer.beginObject()
+        writeChangedString(writer, "msg", base.msg, value_.msg)
+        writeChangedString(writer, "servertime", base.servertime, value_.servertime)
+        if (base.state != value_.state) {
+            writer.name("state")
+            intAdapter.toJson(writer, value_.state)
+        }
+        writer.endObject()
+    }
+
+    private fun writeChangedString(writer: JsonWriter, name: String, old: String?, new: String?) {
+        if (old == new) {
+            return
+        }
+        // A writer that does not serialize nulls would drop the key, and the reader would then keep
+        // its old value. Force the null out here and give the caller its own setting back.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, new)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
